The bind methods for share screen rows skip some rows that could be drawn. The list, word count, price and cover cells ignore a row whose model is `BookWithReadDuration`, although that model carries a complete book. Every cell also gives up when the holder has a binding of another type cached, without trying its own item view. A skipped row stays empty or keeps the previous book's content, which is misleading on a page meant for sharing. Such rows should be drawn normally. The duration cell still needs a model with a duration, and rows that truly cannot be bound are still skipped.

Each bind method has two early returns before it touches a view. The first is on the model and the second is on the view binding. Both are meant for rows that cannot be drawn, but both are stricter than they need to be, and the result is a row that is silently left as it was.

The model check is the more important one. `bindBook`, `bindWordCount`, `bindPrice` and `bindBookCover` all start with `holder.getModelOrNull<Book>() ?: return`. `bindDuration` asks for `BookWithReadDuration` instead, and it then loads the cover from `bookWithDuration.book.cover`. So the file already knows two kinds of row model, and the second kind contains a book that is good enough to draw. It is used as a wrapper around a book, so it is probably not a subtype of `Book`, and the other four methods therefore reject it.

This matters because the binder is created twice for the same activity, once with mode 0 and once with mode 1. Both binders probably receive rows for the same ranking. When that ranking is by reading time, its models have to be `BookWithReadDuration` for the duration cell to work. If the list cell is handed the same models, `bindBook` returns on its first statement. I still have to check in the setup code that the models are really shared, but the weakness in the bind methods exists either way.

A concrete input shows it. Take a row whose model is a `BookWithReadDuration` wrapping a book named "A", on a fresh holder. Under the present lines, `getModelOrNull<Book>()` in `bindBook` gives null and the method returns, so not even the `tvRecommend` background is set. With the new lines, the first lookup still gives null, the second finds the wrapper, and its `book` property supplies "A". The method goes on to get its binding and fill the row.

The second check concerns the cached binding. If `holder.viewBinding` is null, the code calls the generated `bind` on the item view. If it is not null, the code only does a safe cast, and a binding of another type gives null and a return. The item view is never consulted in that case. The cache therefore decides whether a row can be drawn, although only the item view can answer that question.

For example, suppose the holder has a `CellBookCoverBinding` cached and `bindWordCount` runs with a valid `Book`. Today the cast to `CellShareBookWordCountBinding` gives null and the row keeps whatever it displayed before. With the new lines, the failed cast leads to a fresh `bind` on `holder.itemView`. If the item view has the required views, the new binding is returned and replaces the cached one. If it does not, the generated `bind` throws, the reflective call reports that as `InvocationTargetException`, and the row is skipped as it is now.

I do not expect the second case to be common, because a holder normally keeps one layout and therefore one binding type. It still belongs to the same fault: a row is given up before the code has established that it cannot be drawn. It is also cheap to correct, since the fresh bind only runs when the cached type is wrong.

The binding block is repeated in all five methods with only the class name changed. Correcting the rule in place would mean writing the same new condition five times, and the copies could drift apart later. I prefer one private helper, `rowBinding`, with a reified type parameter, so each method just names the binding it expects. The parameter is bounded by `ViewBinding`, because the result is assigned to `holder.viewBinding`, and that needs one import. A second helper, `bookOf`, does the same for the model, so all four book cells follow one rule.

I considered calling the generated `bind` functions directly instead of going through `getMethod`. That would be tidier, but a missing view would then surface as the raw exception and not as `InvocationTargetException`. I would have to catch something different or let it escape, and either choice changes how failures behave. Keeping the reflective call and the same single catch leaves that behaviour alone, and this fix does not need more.

Another option is to unwrap the models before they reach the adapter, so that the list cell only ever sees `Book`. That would probably take the duration away from the cell that needs it, or require two separate model lists. Accepting both kinds at the point of binding is smaller, and it does not disturb callers. The constructor and `invoke` keep their signatures, so both existing `onBind` registrations compile unchanged.

`bindDuration` keeps its own model check. A plain `Book` has no `totalReadDuration`, and drawing a duration cell for it would mean inventing a value or claiming that the book has not been started. Skipping is still the honest result there, so this method only gains the corrected binding lookup.

The order inside `bookOf` is deliberate. It asks for a `Book` first, so a row that works today resolves to the same object as before, and the wrapper is only looked up when that fails. A missing model, or a model of some third type, still gives null and the method still returns. In `rowBinding`, a cached binding of the right type is returned at once, so a recycled holder still avoids the reflective call. When a fresh bind fails, the old cached value stays, because the assignment only happens for a non-null result.

The comment above `invoke` also needs correcting. It says that a mismatched binding type makes the bind method return without setting anything, which will no longer be true of the cached type by itself. What still causes a skip is an item view that lacks the views the expected binding requires, so the comment should say that. The explanations of caching and of the caught exception move to the helper, where they now apply to all five cells.

A test should bind a `BookWithReadDuration` row through each of the four book cells and check that the wrapped book appears. It should also bind a plain `Book` through the same cells to pin down the existing result, and confirm that the duration cell still leaves a plain `Book` row alone. For the binding, one case should start with a cached binding of another type on a suitable item view and expect the cache to be replaced. Another should use an unsuitable item view and expect the row to be skipped without an exception.

@@ -8,6 +8,7 @@
 package com.valdelor.book.pkg.ui.share.books
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import app.ui.color.ShapeDrawables
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.BindingAdapter
@@ -36,8 +37,9 @@
 
     /**
      * Runs each time a row is bound. The chosen method must match the layout the adapter inflated
-     * for that row, because a mismatched binding type makes the bind method return without setting
-     * anything.
+     * for that row, because a row whose item view lacks the views of the expected binding is
+     * skipped without setting anything. A binding of another type cached on the holder does not
+     * cause a skip by itself.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (mode) {
@@ -56,31 +58,49 @@
     }
 
     /**
+     * 获取当前行对应的书籍
+     *
+     * A row model is either a Book or a BookWithReadDuration that wraps one. Cells that only need
+     * the book accept both. Any other model, or a missing one, gives null.
+     */
+    private fun bookOf(holder: BindingAdapter.BindingViewHolder): Book? {
+        return holder.getModelOrNull<Book>()
+            ?: holder.getModelOrNull<BookWithReadDuration>()?.book
+    }
+
+    /**
+     * 获取当前行的 ViewBinding
+     *
+     * Returns null only when the item view cannot be bound as B.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(
+        holder: BindingAdapter.BindingViewHolder
+    ): B? {
+        // A recycled holder reuses its cached binding and skips the reflective call.
+        val cached = holder.viewBinding as? B
+        if (cached != null) return cached
+
+        // Nothing is cached, or the cached binding has another type. The item view decides whether
+        // the row can be bound, so the generated static bind(View) is called on it reflectively.
+        return try {
+            (B::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as? B)?.also {
+                holder.viewBinding = it
+            }
+        } catch (e: InvocationTargetException) {
+            // An exception thrown inside bind yields null and the row is skipped. Only
+            // InvocationTargetException is caught here.
+            null
+        }
+    }
+
+    /**
      * 绑定书籍信息
      */
     private fun bindBook(holder: BindingAdapter.BindingViewHolder) {
-        // A row whose model is missing or is not a Book is left untouched.
-        val book = holder.getModelOrNull<Book>() ?: return
-        val cellBindingClz = CellLinerBookListBinding::class.java
-        // On a holder's first bind, the generated static bind(View) is called reflectively on the
-        // item view and the result is stored on the holder. Later rebinds of a recycled holder
-        // then reuse it and skip the reflective call.
-        val binding = (if (holder.viewBinding == null) {
-            try {
-                (cellBindingClz.getMethod("bind", *arrayOf(View::class.java))
-                    .invoke(null, holder.itemView) as? CellLinerBookListBinding).also {
-                    holder.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside bind yields null and the row is skipped. Only
-                // InvocationTargetException is caught here.
-                null
-            }
-        } else {
-            // If the holder has already cached a binding of another type, the safe cast gives null
-            // and the method returns.
-            holder.viewBinding as? CellLinerBookListBinding
-        }) ?: return
+        // A row whose model is missing or carries no Book is left untouched.
+        val book = bookOf(holder) ?: return
+        val binding = rowBinding<CellLinerBookListBinding>(holder) ?: return
 
         // 设置推荐标签背景
         binding.tvRecommend.background = ShapeDrawables.createCornerDrawable(8f, activity.backgroundColor2)
@@ -108,19 +128,7 @@
     private fun bindDuration(holder: BindingAdapter.BindingViewHolder) {
         // Expects a BookWithReadDuration model, so a plain Book row is skipped.
         val bookWithDuration = holder.getModelOrNull<BookWithReadDuration>() ?: return
-        val cellBindingClz = CellShareBookDurationBinding::class.java
-        val binding = (if (holder.viewBinding == null) {
-            try {
-                (cellBindingClz.getMethod("bind", *arrayOf(View::class.java))
-                    .invoke(null, holder.itemView) as? CellShareBookDurationBinding).also {
-                    holder.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? CellShareBookDurationBinding
-        }) ?: return
+        val binding = rowBinding<CellShareBookDurationBinding>(holder) ?: return
 
         // 设置书籍封面
         binding.ivBookCover.loadCover(bookWithDuration.book.cover)
@@ -139,24 +147,10 @@
      * 绑定书籍字数统计
      */
     private fun bindWordCount(holder: BindingAdapter.BindingViewHolder) {
-        // The model must be a Book. When its wordCount is zero or below, the label is cleared to
-        // an empty string rather than keeping a recycled row's count.
-        val book = holder.getModelOrNull<Book>() ?: return
-        val cellBindingClz = CellShareBookWordCountBinding::class.java
-        val binding = (if (holder.viewBinding == null) {
-            try {
-                (cellBindingClz.getMethod("bind", *arrayOf(View::class.java))
-                    .invoke(null, holder.itemView) as? CellShareBookWordCountBinding).also {
-                    // Same caching as bindBook: the holder keeps whichever binding it received
-                    // first.
-                    holder.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? CellShareBookWordCountBinding
-        }) ?: return
+        // The model must carry a Book. When its wordCount is zero or below, the label is cleared
+        // to an empty string rather than keeping a recycled row's count.
+        val book = bookOf(holder) ?: return
+        val binding = rowBinding<CellShareBookWordCountBinding>(holder) ?: return
 
         // 设置书籍封面
         binding.ivBookCover.loadCover(book.cover)
@@ -173,20 +167,8 @@
      * 绑定书籍价格信息
      */
     private fun bindPrice(holder: BindingAdapter.BindingViewHolder, showProgress: Boolean) {
-        val book = holder.getModelOrNull<Book>() ?: return
-        val cellBindingClz = CellShareBookPriceBinding::class.java
-        val binding = (if (holder.viewBinding == null) {
-            try {
-                (cellBindingClz.getMethod("bind", *arrayOf(View::class.java))
-                    .invoke(null, holder.itemView) as? CellShareBookPriceBinding).also {
-                    holder.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? CellShareBookPriceBinding
-        }) ?: return
+        val book = bookOf(holder) ?: return
+        val binding = rowBinding<CellShareBookPriceBinding>(holder) ?: return
 
         // 设置书籍封面
         binding.ivBookCover.loadCover(book.cover)
@@ -221,20 +203,8 @@
     private fun bindBookCover(holder: BindingAdapter.BindingViewHolder) {
         // Fallback layout for any list type without a dedicated cell: cover and name only, with
         // the name made visible on every bind.
-        val book = holder.getModelOrNull<Book>() ?: return
-        val cellBindingClz = CellBookCoverBinding::class.java
-        val binding = (if (holder.viewBinding == null) {
-            try {
-                (cellBindingClz.getMethod("bind", *arrayOf(View::class.java))
-                    .invoke(null, holder.itemView) as? CellBookCoverBinding).also {
-                    holder.viewBinding = it
-                }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? CellBookCoverBinding
-        }) ?: return
+        val book = bookOf(holder) ?: return
+        val binding = rowBinding<CellBookCoverBinding>(holder) ?: return
 
         // 设置书籍封面
         binding.ivBookCover.loadCover(book.cover)
